In the photo picker's three-column grid, the middle column's pictures come out narrower than those on either side. All the horizontal spacing in a row is taken from the middle cell, while the outer cells give up nothing, so the difference is plain on every row. All three columns should show pictures of the same width, give or take a pixel of rounding. The gap between neighbouring cells, the gap between rows and the flush outer edges should stay as they are, and the grid must also look right in right-to-left layouts.

The grid's spacing comes from SpacesItemDecoration, which gives each cell its offsets in getItemOffsets. A cell from position 3 onwards gets a top offset of space. A cell whose position satisfies (itemPositon+2)%3==0 gets space on both its left and its right. Every other cell gets nothing at its sides. So in each row the two inner gaps are carved entirely out of the middle cell.

That matters because offsets are subtracted from the room a cell has been allotted. FixGridLayoutManager is probably a thin variation on the platform's grid layout manager, which divides the width into equal spans and measures each child inside its span minus the decoration offsets. With equal spans and unequal offsets, the pictures themselves cannot be equally wide. The gaps look right, which makes the cause easy to miss: the distance between cells is correct, but the cost of it is charged to one column.

Some numbers make it concrete. Take a list 1080 pixels wide and a space of 9 pixels, which is what 3 dp becomes at a density of 3. Each span is 360 pixels. Under the present rule position 3 has side offsets 0 and 0 and keeps 360 pixels, position 4 has 9 and 9 and keeps 342, and position 5 has 0 and 0 and keeps 360. The middle picture is 18 pixels narrower than its neighbours, and if the item layout derives its height from its width, it is probably shorter as well.

The remedy is to have every column pay the same share. With n columns there are n-1 gaps in a row, so each cell should give up (n-1)/n of one gap. For a cell in column c, I put c*space/n on the side where the row starts, and on the other side whatever is left of the gap after the next column's leading share. In the same example position 3 gets 0 and 6, position 4 gets 3 and 3, and position 5 gets 6 and 0. All three keep 354 pixels, and each pair of neighbours still has 9 pixels between them.

Defining the trailing share as space minus the next column's leading share, instead of giving it its own division, is deliberate. Integer division rounds down, and two independently rounded parts could add up to less than the intended gap. Written this way, the two parts that meet between neighbours always sum to exactly space. The last column's trailing share is space minus space, so the outer edge stays flush as it is today, and the first column's leading share is zero for the same reason.

Rounding does not vanish; it moves into the cell widths, where it is harmless. With a space of 7 pixels the leading shares are 0, 2 and 4 and the trailing shares are 5, 3 and 0, so the cells give up 5, 5 and 4 pixels. That is a difference of one pixel, against 14 for the middle column under the present rule. I could force the space to a multiple of the column count to get rid of even that, but it would change the gap people see on some densities, and I prefer to leave that alone.

Another way would be to give every cell half a gap on each side. That also yields equal widths, but it puts half a gap along the outer edges of the screen, where there is none now, and it would need negative padding or a similar trick on the list to hide it. Leaving the offsets alone and correcting sizes in the item layout would be worse still, since the layout would have to know which column it sits in. The decoration already knows the position, so the fix belongs there.

The new shares are no longer symmetrical, and this brings in a case the present code handles by accident. In a right-to-left layout the first column sits on the right. Equal left and right offsets on the middle cell work in either direction, but 0 and 6 on the first cell would put 6 pixels against the screen edge if applied unmirrored. So I read the layout direction of the parent through ViewCompat and swap the two sides when it is right-to-left. ViewCompat comes from the support library, and it spares me from assuming a minimum platform version.

A second case is a view with no adapter position, for which getChildAdapterPosition returns -1. Today that falls through harmlessly: it is below 3, and (-1+2)%3 is 1, so no offsets are set. With the new arithmetic a column of -1 would produce a negative leading share, so I return early for RecyclerView.NO_POSITION. The outcome for such a view is the same as now.

The column count appears separately in the layout manager's construction and in the decoration, tied together only by a comment asking that they match. Since the shares now depend on that number throughout, I let one constant feed both places. The comment by the layout manager and the description of the decoration both have to be reworded, because one speaks of a hard-coded 3 and the other describes the middle-column rule. The decoration's constructor keeps its single argument.

Nothing changes for whoever opens the page. UserAccountPagesTest opens it with a plain Intent, and that goes on working, as the only difference is in side offsets. The top gap still begins at position 3, so row spacing is unaffected.

A test should pin the offsets for positions 3, 4 and 5 with a space of 9: left and right of 0 and 6, 3 and 3, 6 and 0, each with a top of 9. The same positions in a right-to-left parent should give the mirrored pairs. A space of 7 is worth including too, checking that each neighbouring pair of shares still adds up to 7 and that the totals per cell differ by no more than one pixel. Position 1 should have no top gap, and a view without a position should leave the rectangle untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class UserChoosePhotoActivity extends BaseUIActivity implements Handler.Callback,    ImageAdapter.OnItemClickListener {
 	private static final String TAG = UserChoosePhotoActivity.class.getSimpleName();  
+	// Columns of the grid, shared by the layout manager and SpacesItemDecoration.
+	private static final int COLUMN_COUNT = 3;
      private RecyclerView recyclerView;  
      private ImageAdapter adapter;    
      private Handler handler;   
@@ -55,8 +58,8 @@
         adapter = new ImageAdapter(this, getImageLoader());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);     
-        // Three columns here must match the hard-coded 3 in SpacesItemDecoration.
-        FixGridLayoutManager gridLayoutManager = new FixGridLayoutManager(this, 3);
+        // SpacesItemDecoration spreads its gaps over the same number of columns.
+        FixGridLayoutManager gridLayoutManager = new FixGridLayoutManager(this, COLUMN_COUNT);
         gridLayoutManager.setDebugName("UserChoosePhotoActivity");
         recyclerView.setLayoutManager(gridLayoutManager);
         // Converts 3 dp to pixels for the gap between cells.
@@ -92,9 +95,13 @@
 	}
 	
 	/**
-	 * Assumes three columns. The middle column, where (position+2)%3 is 0 (positions 1, 4, 7…),
-	 * gets left and right gaps, giving two inner gaps per row. For example, position 4 gets left,
-	 * right and top gaps, and position 3 gets only a top gap.
+	 * Puts one gap between neighbouring cells and none along the outer edges. The inner gaps of a
+	 * row are shared out over all COLUMN_COUNT cells, so that every cell gives up the same width,
+	 * to within one pixel of rounding, and the pictures come out equally wide.
+	 *
+	 * For example, with three columns and a space of 9, position 3 gets 0 left and 6 right,
+	 * position 4 gets 3 left and 3 right, and position 5 gets 6 left and 0 right; all three get a
+	 * top gap of 9. In a right-to-left layout left and right are swapped.
 	 */
 	class SpacesItemDecoration extends RecyclerView.ItemDecoration{  
 	    private int space;  
@@ -103,19 +110,45 @@
 	        this.space=space;  
 	    }  
 
+	    /**
+	     * The part of the gap that a cell gives up on the side where the row starts: nothing in
+	     * the first column, and more with each further column.
+	     */
+	    private int gapBefore(int column) {
+	        return column*space/COLUMN_COUNT;
+	    }
+
+	    /**
+	     * The part of the gap that a cell gives up on the side where the row ends. It is what the
+	     * next column leaves over, so the two parts always add up to exactly one space, however
+	     * the division rounds. In the last column it is 0.
+	     */
+	    private int gapAfter(int column) {
+	        return space-gapBefore(column+1);
+	    }
+
 	    @Override  
 	    public void getItemOffsets(Rect outRect, View view,  
 	            RecyclerView parent, RecyclerView.State state) {  
 
 	        int itemPositon= parent.getChildAdapterPosition(view);  
+	         // A cell without an adapter position has no known column, so it gets no gaps.
+	         if (itemPositon == RecyclerView.NO_POSITION) {
+	             return;
+			}
 	         // Every item below the first row gets a top gap.
-	         if (itemPositon >= 3) {
+	         if (itemPositon >= COLUMN_COUNT) {
 	             outRect.top=space;
 			}
-	        if((itemPositon+2)%3==0){  
-	            outRect.left=space;  
-	            outRect.right=space;  
-	        }  
+	        int column=itemPositon%COLUMN_COUNT;
+	        // In a right-to-left layout the first column is on the right, so the sides swap.
+	        if(ViewCompat.getLayoutDirection(parent)==ViewCompat.LAYOUT_DIRECTION_RTL){
+	            outRect.left=gapAfter(column);
+	            outRect.right=gapBefore(column);
+	        }else{
+	            outRect.left=gapBefore(column);
+	            outRect.right=gapAfter(column);
+	        }
 	    }
 	}
 
